After the device language changes, a refresh for the same country can report success from cache while the app keeps the data already loaded in the old language. Undoing a refresh after a language change also puts the saved cache entry back under the wrong address, so the rejected data stays cached.

Decide whether loaded data can be reused by country and language as requested, not by the country code inside the data. Undo must restore the entry that refresh actually saved. A refresh whose body holds no data must never leave the app without its loaded data, even briefly.

The root of this is that the manager remembers a model but not where it came from. The field holds a bare `MonolithicModel`, and when the parse thread has to decide whether a cached response is already loaded, the only evidence it has is `monolithicModel.country.code`. The request itself is more specific than that: `getMonolithicURL` builds an address from the country code and then takes the default locale into account. So two different addresses can look identical to the reuse check.

A concrete case makes it plain. Say the loaded model came from `/fr/monolithic?locale=fr-FR` and the default locale then becomes `en_FR`. Refreshing "fr" now asks for `/fr/monolithic?locale=en-FR`. If that response comes from cache, `isCached` is true, the model is not null and its country code equals "fr", so the condition is false and nothing is parsed. The handler gets `MESSAGE_REFRESH_SUCCEEDED` with arg1 set to 1, and the French model stays in place.

With the address stored next to the model, the same input compares `locale=fr-FR` with `locale=en-FR`, finds them different and parses the English body. If the locale has not changed, both addresses are the same string and the loaded model is reused as it is today, still with arg1 set to 1. A fresh download parses in either version.

Undo has the same gap from the other side. `undoRefresh` calls `getMonolithicURL(countryCode)` again, at a later moment than the refresh did. If the refresh ran under `fr_FR` and the locale is `en_FR` by the time of the undo, the entry saved for the French address is written under the English one. That is wrong twice: the rejected French download stays cached, and the English key now holds whatever the French key held before.

The address therefore has to travel in the revert context, beside the cache entry it belongs to. `undoRefresh` then has no reason to rebuild it. I keep the `countryCode` parameter because the method overrides an interface method and callers pass it, but it no longer decides which key is written. A caller that passes the right code under an unchanged locale gets exactly the restore it gets now.

The application class builds one manager and keeps it in a field, so the object probably outlives a language change in settings. That is what makes this a realistic sequence and not a theoretical one: the stale model and any pending revert context are still there when the default locale moves.

I considered adding a locale field beside the model and comparing country and locale separately. That would mean a second place that knows which parts of the address matter, and it would drift as soon as `getMonolithicURL` gained another parameter. The address is already the key given to `getCachedEntry` and `putCachedEntry`, so comparing it asks the right question: is this the same resource that is loaded?

I also considered clearing the model whenever the locale changes. That would need a signal this class does not receive, and it would take data away from screens that are still showing it before a replacement exists. Deciding at refresh time is enough.

Model and address must change together, so I put them in one small object with final fields and let the manager's field point at it. Two separate fields would invite a half-finished update, particularly since `getMonolithicDataModel` reads without the lock. That getter now has to look inside a holder that may be null, so it copies the reference once. Testing the field and then dereferencing it again could fail if an undo put null back in between.

The failure path deserves the same care. Today the parse result is assigned straight to the field, even when it is null. An empty body, which Gson turns into null, makes the field null, the lock is released, and only then does a second synchronized block put the old model back. In that gap `getMonolithicDataModel` returns null, and another parse thread can take the lock and record null as the model to revert to. Parsing into a local and publishing only a real model closes the gap. The failing branch then has just the cache entry to restore, and it still sends an empty `MESSAGE_REFRESH_FAILED`.

I want the decision, the parse and the creation of the revert context in one method under the existing lock. Moving the parse outside the lock is tempting, because an undo has to wait while a parse runs. But two overlapping refreshes could then finish parsing in either order and overwrite each other, and solving that needs a rule for which request wins. It is a separate question, so I keep the lock's present extent. The context can then be immutable, created only once the outcome is known, and still per callback. The catch block cannot rely on a context that may not exist yet, so it restores from `cacheEntry`, which `refresh` captures before the download.

Two side effects come from dropping the `country.code` comparison. If the data carries a code that differs from the requested one, say "FR" for a request of "fr", every cached refresh is parsed again today; with the address it is reused. And if a loaded model has no country object, today's check throws on a cached refresh and ends in the failed message, whereas the address comparison does not look inside the model at all. Both are improvements, and both follow from judging by the request. Unboxing the cached flag first also means a missing flag fails before any model is published, where today it can fail after the first model has been assigned.

A null cache entry needs no special treatment. If nothing was cached before the download, `cacheEntry` is presumably null and is handed back to `putCachedEntry` as it is now. Likewise, undoing the very first refresh restores a null holder, and the getter returns null, which is what a caller sees at present after the same sequence.

Tests should set the default locale explicitly and pin four things. A cached response for the same country under a new locale replaces the model, while one under the same locale keeps the same instance. An undo after a locale change writes to the address used by the refresh and leaves the new locale's key alone. An empty body sends the failed message, restores the cache entry and leaves the getter returning the earlier model. And undoing a successful refresh returns the previous model, after which a cached refresh for that model's own address reuses it, which proves that the address was restored along with the model.

@@ -2,9 +2,10 @@
  * Fetches JSON through CachedHttpDownloader and turns it into the app's models with Gson and the
  * custom deserializers. The country list is parsed on the download callback. A refresh builds a
  * URL for one country, saves the current cache entry, downloads, and parses on a background
- * thread. It replaces the shared monolithic model under the object's lock. Each refresh posts a
- * revert context that undoRefresh can use later to restore both the previous model and the
- * previous cache entry.
+ * thread. It replaces the shared monolithic model under the object's lock. The model is kept
+ * together with the URL it came from, so a cached response is matched to it by country and
+ * language. Each refresh posts a revert context that undoRefresh can use later to restore both
+ * the previous model and the previous cache entry, even if the default locale has changed since.
  */
 package com.ellerix.lorealparisandroid.repositories.gsonmodelrepository;
 
@@ -40,10 +41,11 @@
 	private static final String TAG = "GMRepositoryManager";
 
 	/**
+	 * The model in use and the URL it was fetched from, or null while nothing is loaded.
 	 * This field is read and written by the parse thread and by undoRefresh while holding this
 	 * object's lock. getMonolithicDataModel reads it without locking.
 	 */
-	private MonolithicModel monolithicModel;
+	private LoadedModel loadedModel;
 	private String webServicesBaseUrl;
 	private String brand;
 	private String countryListingUrl;
@@ -96,7 +98,10 @@
 
 	@Override
 	public MonolithicModel getMonolithicDataModel() {
-		return monolithicModel;
+		// The field is read only once, because another thread may replace it, even with null,
+		// between two reads.
+		LoadedModel current = loadedModel;
+		return current != null ? current.model : null;
 	}
 
 	@Override
@@ -104,6 +109,8 @@
 		// For example, with country code "fr" and the default locale fr_FR, this yields base +
 		// brand + "/fr/monolithic?locale=fr-FR". Underscores are swapped for hyphens to form a
 		// language tag.
+		// The default locale can change while the app runs, so two calls with the same country code
+		// may give different URLs. Code that needs the URL of an earlier request must keep it.
 		String url = webServicesBaseUrl + brand + "/" + countryCode + "/monolithic";
 
         String currentLocale = Locale.getDefault().toString();
@@ -116,18 +123,43 @@
 	}
 
 	/**
-	 * Holds what is needed to roll back one refresh: the model that was current when the parse
-	 * began and the cache entry captured before the download.
-	 */
-	private class RepositoryRevertContext {
-		public MonolithicModel monolithicModel;
-		public Object cacheRevertContext;
+	 * Pairs a parsed model with the URL it was fetched from. The URL names both the country and
+	 * the language, so models of one country in different languages are told apart. The fields are
+	 * final, so a reader never sees the model of one refresh with the URL of another.
+	 */
+	private static class LoadedModel {
+		public final MonolithicModel model;
+		public final String url;
+
+		public LoadedModel(MonolithicModel model, String url) {
+			this.model = model;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * Holds what is needed to roll back one refresh: the model that was loaded when the parse
+	 * began (null if there was none), the cache entry captured before the download, and the URL
+	 * that entry belongs to.
+	 */
+	private static class RepositoryRevertContext {
+		public final LoadedModel previousModel;
+		public final String monolithicUrl;
+		public final Object cacheRevertContext;
+
+		public RepositoryRevertContext(LoadedModel previousModel, String monolithicUrl, Object cacheRevertContext) {
+			this.previousModel = previousModel;
+			this.monolithicUrl = monolithicUrl;
+			this.cacheRevertContext = cacheRevertContext;
+		}
 	}
 
 	@Override
 	public void refresh(final Handler handler, final String countryCode) {
 
 		Log.d(TAG, "GsonModelRepositoryManager::refresh");
+		// The URL is built once and used for every step of this refresh, including a later undo,
+		// because the default locale it depends on can change in the meantime.
 		final String monolithicUrl = getMonolithicURL(countryCode);
 		Log.d(TAG, "--> monolithicUrl:" + monolithicUrl);
 		// The entry is captured before downloadUrl runs, because the download may overwrite it.
@@ -140,8 +172,6 @@
 					public void onDownloadComplete(final CachedHttpDownloader.HttpResponse response) {
 
 						Log.d(TAG, "GsonModelRepositoryManager::refresh onDownloadComplete");
-						final RepositoryRevertContext repositoryRevertContext = new RepositoryRevertContext();
-						repositoryRevertContext.cacheRevertContext = cacheEntry;
 
 						// A missing body fails at once, and neither the model nor the cache is
 						// touched.
@@ -153,39 +183,22 @@
 								public void run() {
 									Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 									try {
-										Boolean isCached = (Boolean)response.status.get(CachedHttpDownloader.IS_CACHED_KEY);
-
-										// Reparse unless the cached response for the same country is already loaded
-										synchronized (GsonModelRepositoryManager.this) {
-											// The current model is kept so undoRefresh can
-											// restore it, whether or not a reparse happens.
-											repositoryRevertContext.monolithicModel = monolithicModel;
-											// For example, if the loaded model is for "fr" and the
-											// response came from cache for "fr", the existing
-											// model is reused. A fresh download or a request for
-											// "de" triggers a reparse.
-											if (monolithicModel == null ||
-													!isCached ||
-													!monolithicModel.country.code.equals(countryCode)) {
-												monolithicModel = parseMonolithicResponse(response.data);
-												Log.d(TAG, "--> Successfully parsed monolitic response");
-											}
-										}
+										boolean isCached = (Boolean)response.status.get(CachedHttpDownloader.IS_CACHED_KEY);
+										RepositoryRevertContext repositoryRevertContext =
+												loadMonolithicModel(response.data, monolithicUrl, isCached, cacheEntry);
+
 										// arg1 is 1 when the response came from cache and 0
 										// otherwise. obj is the revert context the caller must
 										// pass back to undoRefresh.
-										if (monolithicModel != null) {
+										if (repositoryRevertContext != null) {
 											Message message = handler.obtainMessage(RepositoryManager.MESSAGE_REFRESH_SUCCEEDED,
 													isCached ? 1 : 0, 0, repositoryRevertContext);
 											handler.sendMessage(message);
 										} else {
-											// The parse produced no model, so the previous model
-											// and the cache entry captured before the download are
-											// put back.
-											synchronized (GsonModelRepositoryManager.this) {
-												monolithicModel = repositoryRevertContext.monolithicModel;
-											}
-											CachedHttpDownloader.putCachedEntry(monolithicUrl, repositoryRevertContext.cacheRevertContext);
+											// The parse produced no model. The loaded model was
+											// left in place, so only the cache entry captured
+											// before the download is put back.
+											CachedHttpDownloader.putCachedEntry(monolithicUrl, cacheEntry);
 											handler.sendEmptyMessage(RepositoryManager.MESSAGE_REFRESH_FAILED);
 										}
 									} catch (Exception e1) {
@@ -196,7 +209,7 @@
 										// reassigned, so only the cache entry needs restoring
 										// here. The exception message travels in the FAILED
 										// message's obj.
-										CachedHttpDownloader.putCachedEntry(monolithicUrl, repositoryRevertContext.cacheRevertContext);
+										CachedHttpDownloader.putCachedEntry(monolithicUrl, cacheEntry);
 
 										Message message = handler.obtainMessage(RepositoryManager.MESSAGE_REFRESH_FAILED, e1.getMessage());
 										handler.sendMessage(message);
@@ -215,17 +228,19 @@
 	}
 
 	/**
-	 * The context must be the obj of a REFRESH_SUCCEEDED message from refresh for the same country
-	 * code. Otherwise the cast fails or the wrong cache key is restored. Both restores happen
-	 * under the lock so the parse thread never sees half of a revert.
+	 * The context must be the obj of a REFRESH_SUCCEEDED message from refresh. Otherwise the cast
+	 * fails. The cache entry goes back under the URL that refresh used, which the context carries.
+	 * The URL is not rebuilt from countryCode, because the default locale may have changed since
+	 * and the entry would land under another key. Both restores happen under the lock so the parse
+	 * thread never sees half of a revert.
 	 */
 	@Override
 	public void undoRefresh(Object context, String countryCode) {
-		String monolithicUrl = getMonolithicURL(countryCode);
 		RepositoryRevertContext repositoryRevertContext = (RepositoryRevertContext)context;
 		synchronized (this) {
-			CachedHttpDownloader.putCachedEntry(monolithicUrl, repositoryRevertContext.cacheRevertContext);
-			monolithicModel = repositoryRevertContext.monolithicModel;
+			CachedHttpDownloader.putCachedEntry(repositoryRevertContext.monolithicUrl,
+					repositoryRevertContext.cacheRevertContext);
+			loadedModel = repositoryRevertContext.previousModel;
 		}
 	}
 
@@ -246,6 +261,45 @@
 		return gson.fromJson(new InputStreamReader(is), CountriesModel.class);
 	}
 
+	/**
+	 * Makes sure the model for monolithicUrl is the loaded one and returns the context that rolls
+	 * this step back. Returns null, with the loaded model left as it was, when the body holds no
+	 * model. The lock is held from reading the previous model until the new one is in place, so
+	 * overlapping refreshes are applied one after the other and each context holds the model that
+	 * its own refresh replaced.
+	 */
+	private RepositoryRevertContext loadMonolithicModel(byte[] data, String monolithicUrl,
+			boolean isCached, Object cacheEntry) {
+
+		synchronized (this) {
+			LoadedModel previousModel = loadedModel;
+
+			// Reparse unless the cached response for the same URL is already loaded. For example,
+			// if the loaded model is for "fr" in fr-FR and the response came from cache for the
+			// same country and language, the existing model is reused. A fresh download, a request
+			// for "de" or a request for "fr" in en-FR triggers a reparse.
+			boolean alreadyLoaded = isCached &&
+					previousModel != null &&
+					previousModel.url.equals(monolithicUrl);
+
+			if (!alreadyLoaded) {
+				// The result goes into a local first, so that getMonolithicDataModel, which does
+				// not lock, never sees the field go null because of a body without a model.
+				MonolithicModel model = parseMonolithicResponse(data);
+				if (model == null) {
+					return null;
+				}
+				loadedModel = new LoadedModel(model, monolithicUrl);
+				Log.d(TAG, "--> Successfully parsed monolitic response");
+			}
+
+			return new RepositoryRevertContext(previousModel, monolithicUrl, cacheEntry);
+		}
+	}
+
+	/**
+	 * Returns null when the body is empty, and throws when it is not valid JSON for the model.
+	 */
 	private MonolithicModel parseMonolithicResponse(byte[] data) {
 
 		Log.d(TAG, "parseMonolithicResponse start");
